Every time the reminder screen submits its list, all visible rows are drawn again, even when a single reminder was switched on or nothing changed at all. Switch movement is cut short, and added or removed reminders just pop into place. Only rows whose content differs from what they currently show should be redrawn, with additions, removals and moves animated. Taps, long presses and toggles must always report the reminder from the latest submitted list, and a row on its way out should report nothing. A switch the user flipped must still go back if the next list says otherwise.

Today submitList stores the new list and calls notifyDataSetChanged, which tells RecyclerView only that everything may be different. Every visible row is bound again and no row can be animated as added, removed or moved. ReminderListActivity calls adapter.submitList(reminders), and it probably does so after each change it saves, so flipping one switch likely costs a rebind of the whole screen while that switch is still sliding.

RecyclerView already ships DiffUtil, so I use it instead of working out insert and remove calls by hand. The list is probably short, since it holds reminders a person has typed in, so I run the calculation directly inside submitList. That keeps the call synchronous, as it is now: when submitList returns, the adapter holds the new list. A ListAdapter would calculate in the background and would also change the class's supertype, which is more than this needs.

The first question is what to compare against. Comparing old Reminder objects with new ones is risky, because the handler of onReminderStateChange may well set isEnabled on the very object the adapter holds. Old and new would then be the same instance, equal by definition, and a real change would be missed. So the adapter keeps its own small record per position, ShownRow, holding the values the row displays, copied at the time. Binding a row refreshes its record, because binding reads the reminder as it is at that moment.

The second question is what makes two rows the same row. Reminder probably has a database key, but that has to be checked and I do not want to lean on it here. The time and repeat rule are what a user recognises a reminder by, so I use hour, minute, repeatType and repeatValue. The consequence is that moving a reminder from 07:30 to 08:00 appears as one row leaving and another arriving, which is a fair picture of it. Two reminders with the same schedule are no problem: DiffUtil pairs them one to one, and any difference in kind or state still causes a redraw.

Leaving rows alone exposes a trap in the present listeners. All three lambdas capture the reminder given at bind time. That is harmless while every submit rebinds everything, but a row that is kept would go on handing out an object from an earlier list, perhaps with outdated fields that the row does not display. I therefore look the reminder up when the event happens, through the holder's adapterPosition. For a row being removed that position is NO_POSITION, which is -1, so getOrNull gives null and nothing is reported. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, at the price of a deprecation warning in newer ones.

The switch needs particular care, because the user changes what it shows without any bind. Suppose a reminder at 07:30 has isEnabled false, the user flips it on, saving fails, and the same list is submitted with isEnabled false again. Under the present lines the full redraw sets the switch back to off. If the record still said false, the diff would find nothing to do and the switch would stay on, which is wrong. So the toggle listener writes isChecked into the record. The comparison is then true against false, the row is rebound, and the switch goes back to off.

In the successful case the same list comes back with isEnabled true. Now every visible row is bound again; with the record already at true, both sides agree and no row is touched, so the switch finishes its slide undisturbed. The record has to be written before onReminderStateChange runs, since that callback may submit a new list straight away, and the comparison inside that submit must already see the flipped value.

For rows that do need redrawing in place, the default item animator would normally cross-fade between two view holders, which makes a switch flicker. Returning a non-null change payload makes it reuse the existing holder. I do not override the bind method that receives payloads, because its default goes on to the ordinary bind, and binding one row in full is cheap enough not to deserve a second path.

Order inside submitList matters too. The comparison has to run while shownRows still describes the old rows, and both reminders and shownRows must be replaced before the updates are dispatched, so that item count and notifications agree. I also store a copy of the incoming list. Precise notifications are less forgiving than a full reset, and a caller that goes on adding to its own list should not shift positions underneath the adapter.

The constructor and the signature of submitList stay as they are, so the activity needs no change. The visible differences are the animations and the silence of a departing row. The opening comment says that every row is redrawn, and the comment above the toggle listener says that the lambda keeps the bound reminder; both become false and need rewording.

Tests should register an AdapterDataObserver and pin down a few cases: submitting an identical list notifies nothing, changing one isEnabled notifies one position, and adding a reminder notifies one insertion. Setting isEnabled on an object already in the list and submitting again must still notify a change. On a laid-out RecyclerView, a toggle followed by the unchanged list must put the switch back, and a tap on a kept row must deliver the instance from the latest list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Reminder objects to item_reminder rows, showing time, repeat rule and
  * notification kind, and passes taps, long presses and switch toggles to the three callbacks given
- * at construction. submitList replaces the whole list and redraws every row. The adapter never
- * changes reminders itself; saving changes is left to whoever handles the callbacks.
+ * at construction. submitList replaces the whole list but redraws only the rows whose content
+ * differs from what they show. The adapter never changes reminders itself; saving changes is left
+ * to whoever handles the callbacks.
  */
 package com.valrenia.capybaraledger.ui.reminder
 
@@ -12,6 +13,7 @@
 import android.widget.Switch
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valrenia.capybaraledger.R
@@ -25,6 +27,10 @@
 
     private var reminders = listOf<Reminder>()
 
+    // What each row shows, by position. Kept apart from reminders because a Reminder may be changed
+    // in place by its owner, and a switch may be flipped without its reminder changing.
+    private var shownRows = mutableListOf<ShownRow>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_reminder, parent, false)
         return ViewHolder(view)
@@ -32,6 +38,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val reminder = reminders[position]
+        shownRows[position] = ShownRow(reminder)
         val context = holder.itemView.context
 
         // 显示时间
@@ -66,20 +73,22 @@
         // fire for the reminder this recycled row showed before, reporting a change the user never
         // made.
         holder.switchEnabled.isChecked = reminder.isEnabled
-        // The lambda keeps the reminder as it was bound; its isEnabled is not updated on toggle,
-        // so the new state is passed to the callback separately.
+        // The reminder's own isEnabled is not updated on toggle, so the new state is passed to the
+        // callback separately. It is noted as shown first, because the callback may submit a new
+        // list at once.
         holder.switchEnabled.setOnCheckedChangeListener { _, isChecked ->
-            onReminderStateChange(reminder, isChecked)
+            shownRows.getOrNull(holder.adapterPosition)?.isEnabled = isChecked
+            currentReminder(holder)?.let { onReminderStateChange(it, isChecked) }
         }
 
         // 点击事件
         holder.itemView.setOnClickListener {
-            onReminderClick(reminder)
+            currentReminder(holder)?.let { onReminderClick(it) }
         }
 
         // 长按事件
         holder.itemView.setOnLongClickListener {
-            onReminderLongClick(reminder)
+            currentReminder(holder)?.let { onReminderLongClick(it) }
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
             true
@@ -89,9 +98,18 @@
     override fun getItemCount(): Int = reminders.size
 
     fun submitList(newReminders: List<Reminder>) {
-        reminders = newReminders
-        // There is no diffing, so every visible row is bound again.
-        notifyDataSetChanged()
+        val newRows = newReminders.mapTo(mutableListOf<ShownRow>()) { ShownRow(it) }
+        val changes = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        // Both lists must be in place before RecyclerView hears of the changes.
+        reminders = newReminders.toList()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // A row that was not redrawn may have been bound to an object from an earlier list, so the
+    // reminder is looked up when the event happens. A row being removed has none.
+    private fun currentReminder(holder: ViewHolder): Reminder? {
+        return reminders.getOrNull(holder.adapterPosition)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -100,4 +118,34 @@
         val tvType: TextView = view.findViewById(R.id.tv_type)
         val switchEnabled: Switch = view.findViewById(R.id.switch_enabled)
     }
+
+    private class ShownRow(reminder: Reminder) {
+        // Time and repeat rule decide which row is which; several reminders may share them.
+        val schedule = listOf<Any?>(
+            reminder.hour, reminder.minute, reminder.repeatType, reminder.repeatValue
+        )
+        val notificationType = reminder.notificationType
+        var isEnabled = reminder.isEnabled
+    }
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].schedule == newRows[newItemPosition].schedule
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.notificationType == new.notificationType && old.isEnabled == new.isEnabled
+        }
+
+        // Any payload makes the default animator keep the same view instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
